The online half of this test waits for its answer in coarse steps. It sleeps before it looks for the first time, and can then sit idle for most of a step after the answer is ready. It also keeps every published list, though only the last is ever read.

Make the wait end almost as soon as the answer is there, and hold only what the checks need. The test should also fail if an online refresh answers before handing the thread back, and say plainly when no answer arrives in time. No existing check may be weakened.

The time this test can waste is concentrated in one spot: the loop after the online call to `refreshServers`. The answer is delivered on the main looper, and the test thread is the one that has to run that looper, so nothing arrives until the loop gets round to it. How quickly the loop looks therefore decides how long the test lingers once the work is finished.

Today each pass sleeps 10 ms and only then runs the looper. Two costs follow. The first look never happens earlier than about 10 ms after the call, even if the result is already queued by then. Every later result also waits for the end of whichever sleep it lands in, which is about 5 ms on average and almost 10 ms at worst.

Take a result posted 3 ms after the call. With the present lines the thread is still asleep, wakes at roughly 10 ms, runs the looper and finds the answer, so about 7 ms are pure idling. With a look before any pause and then one every millisecond, the same result is picked up at roughly 3 or 4 ms. A result posted at 12 ms is found at about 20 ms now and at about 12 or 13 ms afterwards. These are nominal figures, since `Thread.sleep` may overshoot on a coarse system timer, but the shorter step never plans a later look than the longer one.

I consider a pause that starts short and doubles up to 10 ms, because it wakes less often. It gives looks at about 0, 1, 3, 7, 15 and 25 ms, so a result posted at 16 ms is found at 25 ms, where the present loop finds it at 20 ms. A change meant to shorten the wait should not lengthen it for some inputs, so I prefer a flat 1 ms. The price is more wake-ups, at most about 15000 over the full limit against 1500 now, and each one only runs a looper that usually has nothing to do.

Blocking until the callback fires, with a latch for instance, looks neater but does not work here. The callback runs on the main looper, and the test thread is what drives that looper. If the thread parks on a latch, the message that would release it is never run, and the wait lasts until its limit. Some form of looking has to stay, so the sensible aim is to make it prompt.

The limit itself stays at 15 seconds. It only matters when something goes wrong, and lowering it would trade robustness on a slow machine for nothing in the passing case. What I do improve is the way it ends. At present, running out of time leaves `answer.get()` null, and that null goes straight into `codes`, which reads `response.serverGroups` and throws a `NullPointerException`. An assertion inside the wait that names the elapsed limit tells the reader at once what happened.

The wait moves into its own small method, `awaitAnswer`, which returns the answer it found. The order inside matters: run the looper once, then loop over checking, pausing and running the looper again. That way the looper also runs after the last pause, as it does today, so a result that comes in during the final sleep is still accepted instead of being reported as missing.

There is a related gap in what the test proves about speed. The comment above the call says the answer comes only once background work posts to the main looper, yet nothing checks it. If `refreshServers` began to fetch on the calling thread and set the answer before returning, the loop condition would be false at once and the test would pass, while in the app the interface would probably freeze for the length of a network call. That is a far worse slowdown than any polling step.

So I check that `answer` is still null immediately after the online call. This cannot race with a fast backend: even if the work finishes instantly, its message sits in the main looper's queue, and the test thread does not run that queue until the wait begins. The check belongs to the online call only. The offline answer is expected to be set already when `refreshServers` returns, and its assertions rely on exactly that, so the two calls end up pinned to opposite and equally deliberate behaviour.

The other waste is the `heard` list. The observer is never removed, so the list holds a reference to every response published during the test, each with its groups and profiles, while both assertions read only the final entry. An `AtomicReference` that the observer overwrites keeps precisely that entry. It is already the type used for `answer`, so it brings in no new idea and no new import.

Nothing is lost in the checks by this. `assertSame` after the online refresh still compares the answer with the latest publication by identity, and the offline comparison still goes through `codes`. If nothing is ever published, the first of these fails because the reference is null, where the list would have thrown on index -1. I deliberately do not clear the reference before the offline call: that would demand a fresh publication at that exact moment, which is a different requirement from the one checked today and would first have to be confirmed against the view model.

The comments have to follow the code. The opening description says the observer records every list, and the note beside it says the list keeps growing; both become false. I restate them in terms of the last publication and mention the new expectation that the online refresh returns before it answers. The two durations become named constants with a short explanation each, so that nobody later raises the step to save wake-ups without seeing what it costs.

@@ -2,12 +2,15 @@
  * Runs CloudServerConfig.refreshServers against BackendServer twice: online with a fresh fetch,
  * then with the in-memory copy cleared and no active network. Between the two runs it checks how
  * CloudServerGroups saves the selected group and how a saved group is read back. An observer kept
- * on ServerListViewModel for the whole test records every list published, so the test can check
- * that each answer given to the callback is also the last list observers saw.
+ * on ServerListViewModel for the whole test keeps the last list published, so the test can check
+ * that each answer given to the callback is also the last list observers saw. The online refresh
+ * has to hand the calling thread back before it answers; the offline one answers on the spot.
  */
 package com.belvodex.vpn.common.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,29 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudServerConfigTest {
 
+    /**
+     * How long the online refresh may take before the test gives up. Only a failing run waits
+     * this long.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause between two runs of the main looper while waiting. A finished refresh goes unnoticed
+     * for up to this long, so it is kept as short as Thread.sleep allows.
+     */
+    private static final long LOOK_INTERVAL_MS = 1;
+
     @Test
     public void refreshFillsTheListFromTheBackendAndOfflineTheKeptListIsServed() throws Exception {
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        List<ServerResponse> heard = new ArrayList<>();
-        // The observer is never removed, so heard keeps growing, and its last entry is always the
-        // most recent publication.
-        ServerListViewModel.getInstance().getServers().observeForever(heard::add);
+        // The observer is never removed, so lastHeard always holds the most recent publication.
+        // Earlier lists are not needed by any check and are let go.
+        AtomicReference<ServerResponse> lastHeard = new AtomicReference<>();
+        ServerListViewModel.getInstance().getServers().observeForever(lastHeard::set);
         AtomicReference<ServerResponse> answer = new AtomicReference<>();
 
-        // The answer comes through the callback once background work posts to the main looper,
-        // hence the loop below that sleeps briefly and runs the looper for up to 15 s.
+        // The answer comes through the callback once background work posts to the main looper.
+        // This thread has not run the looper yet, so an answer that is already here would mean
+        // the fetch was done on the calling thread and held it up.
         CloudServerConfig.refreshServers(app, true, answer::set);
-        long end = System.currentTimeMillis() + 15000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ServerResponse list = answer.get();
+        assertNull("the online refresh answered before it returned", answer.get());
+        ServerResponse list = awaitAnswer(answer);
         // The order is part of the check: the test later uses index 1 as Germany and index 2 as
         // Japan.
         assertEquals(Arrays.asList("US", "DE", "JP"), codes(list));
-        assertSame(list, heard.get(heard.size() - 1));
+        assertSame(list, lastHeard.get());
         ServerGroup japan = list.serverGroups.get(2);
         Profile server = japan.profiles.get(0);
         assertTrue(japan.isVip() && server.isVip());
@@ -103,9 +115,27 @@
         // returns.
         CloudServerConfig.refreshServers(app, false, answer::set);
         assertEquals(codes(list), codes(answer.get()));
-        assertEquals(codes(list), codes(heard.get(heard.size() - 1)));
+        assertEquals(codes(list), codes(lastHeard.get()));
         // The offline path also shows the network warning as a toast.
         assertEquals(app.getString(R.string.network_unavailable_warning_str), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper until the callback has its answer, and fails when none comes in time.
+     * The looper is run before the first pause, so an answer that is already posted costs no
+     * waiting, and again after every pause, so one posted during the last pause still counts.
+     * Blocking on a latch is no option: the callback runs on the looper this thread drives.
+     */
+    private static ServerResponse awaitAnswer(AtomicReference<ServerResponse> answer)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (answer.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(LOOK_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no server list within " + ANSWER_TIMEOUT_MS + " ms", answer.get());
+        return answer.get();
     }
 
     /**
